The game screen tests can only ever open a game whose end dot equals its start dot, because the helper that opens the game writes the same value into both. The end dot is the one that decides where the closing line goes, yet no test ever places it anywhere else. A game whose end dot sits apart from its start dot, as other templates may store it, is therefore untested in every game type. Tests should be able to choose the end dot on its own. Two things should then be pinned down: the closing line goes to that dot, and the labels and touch order still follow the start dot.

Today `open` picks a game type, clicks that type's button on the dots menu, and takes the started intent. It then writes one value into two places: `GAME_START_DOT_INFORMATION[type][0][0]` and `GAME_END_DOT_INFORMATION[type][0][0]`. Only after that does it build `GameActivity`. Its own comment says why both get the same value: it makes the closing line return to the start. That suits the existing tests. But it means every test that opens template 0 runs with start and end equal. The only code path that decides where the closing line ends is never run with an end dot of its own.

The landscape test comments on the closing line directly. Its n lines are n - 1 between the dots, "plus the closing line from the last dot back to the end dot, which here equals the start dot." So the test file itself names the end dot as the target of the closing line. It then checks that only in the case where the target cannot be told apart from the start. If the game joined the last dot to the start dot and ignored the end dot, every current assertion would still pass. This is a real gap in what the tests show, and it sits in this file's own job.

What I want is an option on the opening helper: a test may pass an end dot apart from the start. I keep `open(type, start)` with its present meaning, so the calls in the label test, the touch test and the landscape test stay as they are. That two-argument form delegates to a new three-argument `open(type, start, end)`, which writes the start value into the start array and the end value into the end array. The comment about the write order stays true. I reword it to speak of "these dots" and move the remark about returning to the start onto the two-argument form, where it still holds. The class header says `open` overwrites the start and end dot. I add that the end equals the start unless it is given, so the header still describes both forms.

I did consider a different route: leaving `open` alone and having each new test write `GAME_END_DOT_INFORMATION` itself after calling it. That cannot work. `open` builds the activity before it returns, and the game reads the dots at creation, so a later write would be too late. The value has to go in between the menu setup and `buildActivity`. That is exactly where `open` writes today, so the option belongs in the helper.

Playing a whole template is a loop the landscape test already contains. It touches `dot(gameNo, (start + place) % n)` for every place from 0 to n - 1. The new closing-line test needs the same walk. So I lift it into a small helper, `connectAll(view, gameNo, start)`, which reads the template's length and touches every dot once, wrapping at the end. The landscape test then calls that helper instead of its inline loop. It still keeps `n` for its label count, its line count and its closing line. Nothing it asserts changes; the touches it sends are the same ones in the same order.

The first new test runs over all three game types, because the end dot array is indexed by type just like the start array. For each type it opens the game with start 9 and end 2. It connects every dot of template 0 from dot 9 and draws the view. Then it checks four things. The line count is n. The second-to-last line joins dot (9 + n - 2) % n to dot (9 + n - 1) % n. The last line goes from dot (9 + n - 1) % n to dot 2. And the canvas description names `dots_1` and the template's sound was the last one played, exactly as the landscape test checks for a finished picture. The label test already asserts 11 labels for template 0, so n is 11 here. Today's end-equals-start case and the new case then compare like this.

With open(0, 9), the places run 9, 10, 0, … 8. The tenth line joins dot 7 to dot 8, and the eleventh joins dot 8 back to dot 9. With open(0, 9, 2), the touches are the same and the tenth line is still dot 7 to dot 8. The eleventh line is expected to go from dot 8 to dot 2. Only the end point of that last line differs between the two runs. That single difference is what the test is there to catch.

I pick 2 for the end dot on purpose. It is neither the start dot 9 nor the last dot 8. If it equalled the start, the test would be no stronger than the landscape one. If it equalled the last dot, the closing line would collapse to a point, and whether the game still draws it is a separate question I do not want this test to hang on. The index stays well inside an 11-dot template.

The second new test looks at what the end dot must not change. With open(0, 9, 2), the label test's reasoning still applies: the places run from dot 9. So "1" sits at dot 9, "2" at dot 10, "3" at dot 0, and "11" at dot 8, with 11 labels drawn in all. Then it checks that the end dot is not a shortcut. Touching dot 9 and then dot 2 should draw no line, because 2 is not the next dot in order. Touching dot 10 after that should draw exactly one line, from dot 9 to dot 10. This mirrors `aTouchOffTheNextDotChangesNothing` and uses its helpers. It pins down that the end dot only matters once every dot is connected.

These expectations rest on two things. One is the comments already in the file: that the closing line goes to the end dot, and that only the next dot in order counts. The other is that labels and touch order come from the start dot, as the existing label test shows. How the game treats an end dot internally is probably just an index into the template's points, the same kind of index as the start dot, since `open` has always written the same integer into both arrays. I do not assume anything more about the game's own code than that.

One edge case comes from the static arrays. `open` only ever writes element [0] of template 0 for the chosen type, and it writes both the start and the end. So any later test that goes through `open` overwrites whatever end dot an earlier test left behind. The landscape test reads the stored start dots of the later templates and never touches the end array, so a leftover end dot on template 0 cannot change its expectations. Every other test that opens the game does so through `open` and so resets both values first.

I leave the other tests' assertions untouched. The label test, the touch test, the recycled-template test and the player-release test keep every check they have. The landscape test keeps every check as well, with only the touch loop moved into the shared helper. No check gets looser. The two new tests add coverage for the end dot, and the opening helper gains the option they need without changing what the two-argument form does.

Taken together, the tests should now pin down this: a closing line that ends at an end dot set apart from the start, for numbers, capitals and small letters alike; a finished picture and sound in that case; and labels and touch order that ignore the end dot until the last dot is connected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the connect-the-dots game screen. open goes through
  * ConnectTheDotsActivity's buttons, overwrites the first template's start and end dot in the
- * static arrays, then builds GameActivity and returns its drawing view. draw renders that view
+ * static arrays (the end dot equals the start unless it is given), then builds GameActivity and
+ * returns its drawing view. draw renders that view
  * onto a bitmap so ShadowCanvas can report the labels, lines and pictures drawn. touch sends down
  * events at template points, which are scaled to view coordinates by the game itself.
  */
@@ -49,14 +50,22 @@
 
 	/** The game as the dots menu's button opens it, with the first template's start dot set. */
 	private static View open(int type, int start) {
+		// Setting the end dot to the same value makes the closing line return to the start.
+		return open(type, start, start);
+	}
+
+	/**
+	 * The game as the dots menu's button opens it, with the first template's start and end dots
+	 * set separately.
+	 */
+	private static View open(int type, int start, int end) {
 		ConnectTheDotsActivity menu = Robolectric.setupActivity(ConnectTheDotsActivity.class);
 		menu.findViewById(BUTTONS[type]).performClick();
 		Intent intent = started(menu, GameActivity.class);
 		// Written after the menu is set up but before GameActivity is built, so the game reads
-		// this start dot. Setting the end dot to the same value makes the closing line return to
-		// the start.
+		// these dots.
 		ConnectTheDotsActivity.GAME_START_DOT_INFORMATION[type][0][0] = start;
-		ConnectTheDotsActivity.GAME_END_DOT_INFORMATION[type][0][0] = start;
+		ConnectTheDotsActivity.GAME_END_DOT_INFORMATION[type][0][0] = end;
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -71,6 +80,14 @@
 	private static void touch(View view, Point at) {
 		// Only down events are sent, since GameActivity acts only on those.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+	}
+
+	/** Touches every dot of a template once, in order from the start dot and wrapping at the end. */
+	private static void connectAll(View view, int gameNo, int start) {
+		int n = ConnectTheDotsActivity.gamesTemplates[gameNo].getLength();
+		for (int place = 0; place < n; place++) {
+			touch(view, dot(gameNo, (start + place) % n));
+		}
 	}
 
 	private static Point dot(int gameNo, int index) {
@@ -150,6 +167,44 @@
 	}
 
 	@Test
+	public void anEndDotApartFromTheStartTakesTheClosingLineForEveryGameType() {
+		Sounds sounds = new Sounds(false);
+		for (int type = 0; type < 3; type++) {
+			// With start 9 and end 2 the dots still run from 9 and wrap, but the closing line goes
+			// from the last dot to dot 2 instead of back to dot 9.
+			View view = open(type, 9, 2);
+			int n = ConnectTheDotsActivity.gamesTemplates[0].getLength();
+			connectAll(view, 0, 9);
+			ShadowCanvas canvas = draw(view);
+			assertEquals(n, canvas.getLinePaintHistoryCount());
+			assertLine(canvas, n - 2, dot(0, (9 + n - 2) % n), dot(0, (9 + n - 1) % n));
+			assertLine(canvas, n - 1, dot(0, (9 + n - 1) % n), dot(0, 2));
+			assertTrue(canvas.getDescription(), canvas.getDescription().contains("dots_1"));
+			assertTrue(sounds.last(ConnectTheDotsActivity.gamesTemplates[0].getSoundId()));
+		}
+	}
+
+	@Test
+	public void anEndDotApartFromTheStartLeavesTheLabelsAndTheOrderOfTouchesAlone() {
+		View view = open(0, 9, 2);
+		// The labels still follow the start dot, so place 10 is dot 8 and takes label 11.
+		ShadowCanvas labels = draw(view);
+		assertEquals(11, labels.getTextHistoryCount());
+		assertLabel(labels, "1", dot(0, 9));
+		assertLabel(labels, "2", dot(0, 10));
+		assertLabel(labels, "3", dot(0, 0));
+		assertLabel(labels, "11", dot(0, 8));
+		// The end dot is not next in order, so touching it after the start dot draws no line.
+		touch(view, dot(0, 9));
+		touch(view, dot(0, 2));
+		assertEquals(0, draw(view).getLinePaintHistoryCount());
+		touch(view, dot(0, 10));
+		ShadowCanvas canvas = draw(view);
+		assertEquals(1, canvas.getLinePaintHistoryCount());
+		assertLine(canvas, 0, dot(0, 9), dot(0, 10));
+	}
+
+	@Test
 	@Config(qualifiers = "+land")
 	public void eachTemplatePlayedInOrderShowsEveryLabelThenEndsInItsPictureAndSoundThenTheNextFollows() {
 		Sounds sounds = new Sounds(false);
@@ -163,9 +218,7 @@
 			ShadowCanvas labels = draw(view);
 			assertEquals(n, labels.getTextHistoryCount());
 			assertLabelsInside(view, labels);
-			for (int place = 0; place < n; place++) {
-				touch(view, dot(gameNo, (start + place) % n));
-			}
+			connectAll(view, gameNo, start);
 			ShadowCanvas canvas = draw(view);
 			// n lines: n - 1 between the dots, plus the closing line from the last dot back to the
 			// end dot, which here equals the start dot.
